On the account-deletion screen the balance summary is only filled in once the VIP info request succeeds. If that request fails, the HUD goes away and the user never sees their sugar or cash balance. The screen gives no sign that anything went wrong and offers no way to try again. Yet this is the very screen that asks them to confirm giving those balances up.

The balances come from the caller and should appear at once. The VIP line should read as loading while the request runs. If the request fails, the line should say so, and tapping the summary should retry it.

Today `initData` calls `getInfo()` first and does nothing else with the content view. `getInfo()` shows the HUD and sends `vipInfo` with the user's sweetid. Only inside `onNext` does it write to `R.id.tv_content`, in a single `setText` that joins three things: the sugar extra, the cash extra with "元", and the computed `remainingDays` with "天". `onError` only calls `mHudTool.dismissHUD()`. So on failure, `tv_content` keeps whatever the layout gives it, which is probably nothing useful.

That is a real gap. The sugar and cash figures do not depend on the network at all. They arrive as intent extras, which `start` stores under "sugar" and "cash" and which the account screen fills from its own values. Only the VIP day count needs the server. Tying the whole summary to that one request means a flaky connection hides exactly the information a user should read before tapping "确认注销". The confirmation dialog even says they are abandoning all their balances.

The cause is simply where the text is built. So the first step is to move the string assembly into a small private helper, `showSummary(String vipText)`. It always writes the sugar and cash lines from the intent. The caller only supplies what comes after "超甜品剩余：". The success path passes `remainingDays + "天"`, which keeps the current text exactly. While a request is in flight the helper gets "加载中…", and after a failure it gets "获取失败，点击重试". The labels, separators and units stay byte for byte as they are now, so a successful load looks identical to today.

I also hold the content view in a field, `mTvContent`, assigned in `initData` before `getInfo()` runs. The existing code casts `findViewById` to `TextView`, so I cast the same way rather than rely on the generic form. Every path that writes the summary goes through the helper. The old inline `((TextView) findViewById(R.id.tv_content)).setText(...)` inside `onNext` is replaced by a call to it.

For the retry I considered a few options. One is a separate retry button, but that needs a layout change, and this task only touches this class. Another is to retry automatically in `onError`, but that could loop against a server that is down, with the HUD flashing each time. The third is to make the summary text itself tappable while it says "点击重试". That fits the wording of the message and needs no new view. I register the click through `RxClick.click` like the existing `tv_open` handler. That also gets the same debounce, and I wrap the body in `runOnUiThread` as the existing handler does, since `getInfo()` now touches views.

Two flags keep the tap well-behaved. `mVipInfoFailed` is true only after the last request ended in `onError`, and the tap handler does nothing unless it is set. Tapping a summary that shows a real day count, or one still loading, therefore has no effect. `mVipInfoLoading` guards `getInfo()` itself. If a request is already in flight, `getInfo()` returns at once. A fast double tap slipping past the debounce therefore cannot start two requests that fight over the one shared `mHudTool`. The class comment already notes that this HUD is shared and is dismissed in `onError` or `onNext`.

`getInfo()` now starts by checking the loading flag. It then sets loading, clears failed, writes the loading text, and only then shows the HUD and builds the request as before. The request body is unchanged: the same `remoteid` key carrying the sweetid, serialized through `GlobalUtils.generateJson`. Nothing about the protocol moves.

In `onError` I keep the direct `mHudTool.dismissHUD()` call where it is. I then post the rest to the UI thread, mirroring how `onNext` already posts its work with `runOnUiThread`. That remaining work clears the loading flag, sets the failed flag, and writes the failure text. I deliberately do not start calling `super.onError` or otherwise change how the error handler is involved. Whether the global handler should toast is a separate question, and today's behaviour is to swallow it.

In `onNext`, inside the existing runnable, the HUD is still dismissed first. The loading flag is then cleared, `remainingDays` is computed by the same truncating expression, and the helper writes the result. The long comment about truncation stays correct, because the arithmetic is untouched. An expiry 216,000,000 ms ahead still gives 2, and one 1.5 days past still gives -1, shown as "-1天".

Two examples. Suppose the caller passes sugar "120" and cash "3.5", and the server answers with an expiry 216,000,000 ms ahead. Today the content stays at its layout text until the response arrives, then reads "糖块余额：120", a blank line, "可提现余额：3.5元", a blank line, "超甜品剩余：2天". With the change it reads the same first two lines plus "超甜品剩余：加载中…" straight away. It then switches to exactly the same final text. Now suppose the request fails. Today the user sees the HUD vanish and no balances at all. With the change they see "糖块余额：120" and "可提现余额：3.5元", followed by "超甜品剩余：获取失败，点击重试". Tapping that text shows "加载中…" and the HUD again and re-sends the request.

Edge cases. A missing extra is still concatenated as the text "null", as the `start` javadoc already says. I keep that, because changing it would alter what users see on the success path too. If `onNext` were to throw while computing from `getData()`, the loading flag would already be cleared, so a later path is not blocked by a stale flag. I am not adding null guards around the entity, since that is a different concern. `getInfo` stays public with the same signature. The Dagger component and members injector only care about the activity type, so nothing outside the class is affected.

The deletion flow in `accountCancel()` is not involved. It uses the same HUD, but a user who taps "确认注销" while VIP info is loading just gets the HUD shown again, as today. I also update the file's header comment: it currently implies the day count is the only thing initData produces, and it says nothing of the loading state or the retry.

A test should pin down three things. First, the sugar and cash lines appear before any network response. Second, after `onError` the content ends with "获取失败，点击重试" and a click issues exactly one new `vipInfo` call. Third, a click while a request is pending or after success issues none. A success-path assertion on the full string guards against any drift in the existing labels.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-deletion screen. It shows the user's balances and remaining VIP days, then
  * deletes the account after a confirmation dialog. The caller passes the sugar and cash amounts as
- * intent extras, while initData fetches VIP info from the server for the day count. Both requests
+ * intent extras and are shown at once, while initData fetches VIP info from the server for the day
+ * count. Until that arrives the VIP line reads as loading; if the request fails the line says so
+ * and a tap on the summary retries it. Both requests
  * call a repository service directly instead of going through the presenter, and each shows the
  * shared HUD until a result or error arrives. After a successful deletion request the user is
  * logged out and the screen closes.
@@ -49,6 +51,21 @@
     private HUDTool mHudTool = new HUDTool();
 
     /**
+     * Summary view holding the balances and the VIP line.
+     */
+    private TextView mTvContent;
+
+    /**
+     * True while a VIP info request is in flight, so repeated taps cannot stack requests.
+     */
+    private boolean mVipInfoLoading;
+
+    /**
+     * True after the last VIP info request failed; only then does a tap on the summary retry it.
+     */
+    private boolean mVipInfoFailed;
+
+    /**
      * Stores both amounts as string extras under cash and sugar, the keys getInfo reads back. A
      * missing extra is concatenated as the text null.
      */
@@ -76,6 +93,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mTvContent = (TextView) findViewById(R.id.tv_content);
+        // A failed VIP lookup leaves the summary tappable so the user can try again; taps while
+        // loading or after a successful load do nothing.
+        RxClick.click(mTvContent, view -> runOnUiThread(() -> {
+            if (mVipInfoFailed) {
+                getInfo();
+            }
+        }));
         getInfo();
         GlobalUtils.toolBarColorInit(this, "注销账号", true, 0xff000000, 0xffffffff);
         // Taps go through RxClick and the dialog is posted to the UI thread. Confirm calls
@@ -90,6 +115,12 @@
     }
 
     public void getInfo() {
+        if (mVipInfoLoading) {
+            return;
+        }
+        mVipInfoLoading = true;
+        mVipInfoFailed = false;
+        showSummary("加载中…");
         mHudTool.showAnim(this);
         IRepositoryManager mRepositoryManager =
                 ArmsUtils.obtainAppComponentFromContext(this).repositoryManager();
@@ -107,6 +138,12 @@
                     @Override
                     public void onError(Throwable t) {
                         mHudTool.dismissHUD();
+                        // Keep the balances visible and turn the VIP line into a retry prompt.
+                        runOnUiThread(() -> {
+                            mVipInfoLoading = false;
+                            mVipInfoFailed = true;
+                            showSummary("获取失败，点击重试");
+                        });
                     }
 
                     @Override
@@ -121,12 +158,11 @@
                                 // (216,000,000 ms) gives 2, and one 1.5 days past gives -1, which
                                 // is shown as is.
                                 mHudTool.dismissHUD();
+                                mVipInfoLoading = false;
                                 // remaining VIP days, from the expiry timestamp in milliseconds
                                 int remainingDays = (int) ((result.getData().getExpire() - System.currentTimeMillis()) / 1000 /
                                         60 / 60 / 24);
-                                ((TextView) findViewById(R.id.tv_content)).setText("糖块余额：" + getIntent()
-                                        .getStringExtra("sugar") + "\n\n可提现余额：" + getIntent().getStringExtra(
-                                        "cash") + "元\n\n超甜品剩余：" + remainingDays + "天");
+                                showSummary(remainingDays + "天");
 
                             }
                         });
@@ -134,6 +170,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Writes the balance summary into the content view. The sugar and cash lines always come from
+     * the intent extras, so they show even while VIP info is loading or after it failed; vipText is
+     * what follows the VIP label, either a day count or a status message.
+     */
+    private void showSummary(String vipText) {
+        mTvContent.setText("糖块余额：" + getIntent().getStringExtra("sugar") + "\n\n可提现余额："
+                + getIntent().getStringExtra("cash") + "元\n\n超甜品剩余：" + vipText);
     }
 
     /**
